Family search only runs when the user presses the keyboard's search key. Someone who types a name and stops sees nothing happen, and every correction needs another key press. The page should also search by itself once typing pauses, leaving the keyboard open. A blank field should not start such a search, nor should a keyword that was the last one searched. The search key must keep working at once, for any text. Text restored when the page is rebuilt should be searched again, and tapping a family should hide the keyboard before its page opens.

The page has exactly one way to start a search today. The subscription to `RxTextView.editorActionEvents(etSearch)` reads the field's text and calls `presenter.search(keyword)` only when the action id is `IME_ACTION_SEARCH`. The comment on `isAutoLoadEnabled` says the same thing: nothing loads when the page shows, and a search waits for that key. Typing alone never reaches the presenter.

That is awkward on a page whose whole purpose is searching. A user who types "ab", looks at the list and then adds a "c" gets no reaction to either text until the key is pressed. The same handler also hides the cursor and the keyboard, so each refinement costs a key press plus a tap back into the field. The need is a second trigger based on a pause in typing, which leaves the keyboard and cursor alone.

The natural source is `RxTextView.afterTextChangeEvents(etSearch)` followed by RxJava's `debounce`. Every text change restarts the wait, and only a text that stays unchanged for the whole wait goes on. I could post a delayed `Runnable` and cancel it on each change, but that needs its own bookkeeping. The page already registers its field listeners through `addDisposable`, and a debounced stream fits there with no extra cleanup code.

One detail of the event matters. It carries the field's `Editable`, which is the live, mutable buffer and not a snapshot. If the event itself sat in `debounce` and was read afterwards, the value would be whatever the buffer held at that later moment. Mapping to a `String` before the wait makes the delayed value a fixed keyword that can safely be compared and sent.

Threading matters too. `debounce` without a scheduler argument emits on a computation thread, while the present handlers all observe on the main thread, and the presenter probably expects that as well. Passing `AndroidSchedulers.mainThread()` as the scheduler of `debounce` puts both the timer and the emission on the main thread, so no separate `observeOn` is needed.

I choose 400 milliseconds for the pause. It is a judgement, not a measurement: long enough that steady typing does not send a request per letter, short enough that the page still seems to react by itself. It lives in one constant, `SEARCH_PAUSE_MS`, so it is easy to tune. I do not set a minimum keyword length, because in some languages a single character is already a meaningful family name.

The two triggers can collide. Suppose the user types "ab" and presses the search key 100 milliseconds later. The key sends "ab" at once, and the pause would send "ab" again when its timer ends. To avoid that, both paths go through `sendSearch`, which stores the keyword in `searchedKeyword` before it calls the presenter. The pause path drops a keyword equal to the stored one, so that sequence produces a single request.

The key path gets no such filter. Today `IME_ACTION_SEARCH` passes on whatever the field holds, even an empty text or a repeat, and that has to stay. It is also the user's way to retry: if a request for "ab" fails, pausing on "ab" again sends nothing, but pressing the key does. Any other editor action, such as Done, still sends nothing by itself. The comment there needs new wording, though, because the text it leaves behind may now be searched by the pause.

A blank text needs a rule of its own on the pause path. When the user empties the field, they are usually about to type something else, and an automatic search for nothing would not help them. So `isNewKeyword` requires `isNotBlank()`. Because `debounce` also sees the empty text, emptying the field within 400 milliseconds replaces the waiting keyword and cancels its search. I leave the rows already on the page untouched in that case.

I considered trimming the keyword on the pause path, since some keyboards append a space after a word. But the key path sends the text as typed, and trimming only one path makes the comparison unreliable: "ab " sent by the key would not match "ab" from the pause, and a duplicate request would follow. Sending the text as typed from both costs an occasional extra request for "ab " and keeps the rule simple.

As an example, take "ab" typed into an empty field with no key pressed. Under the present lines no editor action arrives, so the presenter receives nothing. Under the new lines "ab" is emitted 400 milliseconds after the "b", differs from the null `searchedKeyword`, and is sent once. If the user types "abc" and goes back to "ab" within the pause, the emitted "ab" equals the stored keyword and nothing more is sent. If they stop on "abc" instead, that keyword goes out as the second request.

Recreating the view needs a decision. The field may get its old text back after `onViewCreated`, and the pause path will see it as a change. The new view probably has no rows yet, so searching that text again is the helpful outcome. If the fragment object survives with its old `searchedKeyword`, however, the comparison would suppress the search, so I reset the field to null in `onViewCreated` before `bindEvents` runs. On a fresh opening nothing is sent, because the field starts empty; the activity adds the fragment without arguments, so no keyword comes from there.

There is one consequence for `onItemClick`. Until now rows usually appeared after the search key had hidden the keyboard. With a pause search the keyboard is still open when the user taps a row, so it could linger while the family's home page opens. I hide it just before `FamilyHomeActivity.launch`, using the field's window token as the editor-action handler does. It sits inside the existing `context?.run` block, so a tap without a context is still dropped and a null id still goes through as it is.

Requests can now follow one another more closely, for example "ab" and then "abc" half a second later. It still has to be checked that the presenter ignores a late answer to an older keyword, although two quick key presses raise the same question today. A test should replace the main scheduler with a `TestScheduler` and use a recording presenter. It should pin down one search after 400 milliseconds of quiet, none at 399, none for blank text or a repeated keyword, and exactly one when the key is pressed during the pause. It should also check that the key still sends an empty or repeated keyword.

@@ -1,10 +1,11 @@
 /*
- * Shows a search page for families. The keyboard's search action sends the typed keyword to the
- * presenter, and the results fill a list drawn by SearchResultBinder rows. Tapping a row opens
- * that family's home page, and a row's join button asks the presenter to apply; presenter messages
- * appear as toasts. The text field, clear icon and back arrow manage the keyboard, the cursor and
- * the icon's visibility through Rx subscriptions registered with addDisposable. Refresh, paging
- * and auto-loading are all off, so the list changes only after a search or a join.
+ * Shows a search page for families. The typed keyword goes to the presenter once typing pauses, or
+ * at once on the keyboard's search action, and the results fill a list drawn by SearchResultBinder
+ * rows. Tapping a row hides the keyboard and opens that family's home page, and a row's join button
+ * asks the presenter to apply; presenter messages appear as toasts. The text field, clear icon and
+ * back arrow manage the keyboard, the cursor and the icon's visibility through Rx subscriptions
+ * registered with addDisposable. Refresh, paging and auto-loading are all off, so the list changes
+ * only after a search or a join.
  */
 package com.lorrenia.quasato.familylib.ui
 
@@ -30,6 +31,10 @@
 import com.lorrenia.quasato.familylib.presenter.FamilySearchPresenter
 import com.lorrenia.quasato.general.list.BaseListFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
+
+/** How long the field's text must stay unchanged before it is searched without the search action. */
+private const val SEARCH_PAUSE_MS = 400L
 
 /**
  * Acts as its own row listener and as the view the presenter reports to.
@@ -39,6 +44,12 @@
     private val ivBack: ImageView by bindView(R.id.iv_back)
     private val etSearch: EditText by bindView(R.id.et_search)
     private val ivDelete: ImageView by bindView(R.id.iv_delete)
+
+    /**
+     * The keyword of the last search sent from the current view, whether by a typing pause or by the
+     * keyboard, or null before the first one. A pause on this same keyword sends nothing.
+     */
+    private var searchedKeyword: String? = null
 
     override fun createPresenter(): BaseFamilySearchPresenter = FamilySearchPresenter()
 
@@ -56,7 +67,10 @@
     override val isLoadMoreEnabled: Boolean
         get() = false
 
-    /** Nothing loads when the page shows: a search starts on the keyboard's search action. */
+    /**
+     * The list loads nothing on its own: a search always starts from the field's text, on a typing
+     * pause or on the keyboard's search action.
+     */
     override fun isAutoLoadEnabled() = false
 
     override val layoutId: Int
@@ -64,6 +78,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Forgets the previous view's search, so text restored into the field is searched again.
+        searchedKeyword = null
         // Runs after the base setup, so the bound views exist when the listeners attach.
         bindEvents()
         ivBack.setOnClickListener {
@@ -91,6 +107,8 @@
         // With no context, for example once detached, the tap is dropped; a null id is passed on
         // unchanged.
         context?.run {
+            // A search on a typing pause leaves the keyboard open, so it is hidden before leaving.
+            KeyboardUtils.hideKeyboardFromWindow(etSearch.windowToken)
             FamilyHomeActivity.launch(this, id)
         }
     }
@@ -99,16 +117,49 @@
         presenter.applyJoin(keyword)
     }
 
+    /**
+     * Searches while the user types: whenever the text rests for SEARCH_PAUSE_MS it is sent, and the
+     * keyboard and cursor are left alone so that typing can go on.
+     */
+    private fun bindPauseSearch() {
+        addDisposable(RxTextView.afterTextChangeEvents(etSearch)
+                // The event holds the field's live Editable, so the text is copied before the wait.
+                .map { event -> event.editable().toString() }
+                // A newer text replaces the waiting one, so emptying the field during the pause
+                // also cancels the search.
+                .debounce(SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter { keyword -> isNewKeyword(keyword) }
+                .subscribe { keyword -> sendSearch(keyword) })
+    }
+
+    /**
+     * Tells whether a typing pause on [keyword] should start a search. A blank text is usually on its
+     * way to becoming another keyword, and the last searched one has already been sent.
+     */
+    private fun isNewKeyword(keyword: String): Boolean =
+            keyword.isNotBlank() && keyword != searchedKeyword
+
+    /**
+     * Sends [keyword] as typed and remembers it, so a pause that ends after the keyboard's search
+     * action does not send it a second time.
+     */
+    private fun sendSearch(keyword: String) {
+        searchedKeyword = keyword
+        presenter.search(keyword)
+    }
+
     private fun bindEvents() {
-        // Every editor action hides the cursor and keyboard, but only IME_ACTION_SEARCH starts a
-        // search, so a Done action searches nothing; an empty keyword is still sent.
+        bindPauseSearch()
+        // Every editor action hides the cursor and keyboard, but only IME_ACTION_SEARCH sends the
+        // keyword at once, even an empty or repeated one. Any other action, such as Done, sends
+        // nothing itself and leaves the text to the typing pause.
         addDisposable(RxTextView.editorActionEvents(etSearch).observeOn(AndroidSchedulers.mainThread()).subscribe { event ->
             etSearch.isCursorVisible = false
             KeyboardUtils.hideKeyboardFromWindow(etSearch.windowToken)
             val v = event.view()
             val keyword = v.text.toString()
             if (event.actionId() == EditorInfo.IME_ACTION_SEARCH) {
-                presenter.search(keyword)
+                sendSearch(keyword)
             }
         })
         // The cursor is shown either way; only the clear icon depends on the text, so "ab" shows
